The error object passed to the device calls carries a plain integer that can hold any value, including ones this class never declares, such as -1102 or a positive number. A caller comparing it against the declared codes then matches nothing, and the failure goes unrecognised.

Callers should be able to ask whether a value is a declared code, and to get from an error object a code that is always declared, with anything else reported as the existing unknown error. The raw value must stay readable and unchanged for diagnosis, and existing code must behave as before.

The error object is an out-parameter: powerOn and close on the device interface each take one and return a boolean, so the detail of a failure travels in mErrorCode. That field is a public int starting at 0, and nothing restricts what is stored in it. Its comment only says it is the code returned from the module APIs, which suggests that every value there has a matching constant. Neither the type nor the class guarantees that.

The numbering makes the gap concrete. COMM_INVALID_PORT is -1101 and the next constant, COMM_INVALID_CHECKSUM, is -1103, so -1102 belongs to no error at all. If a lower layer stores -1102, or something like 5, a caller that switches over the constants falls through every case. UNKNOWN_ERROR at -1009 already expresses the right meaning, but today it only appears if whoever fills the field picks it deliberately.

I want the translation to live beside the constants, because this class is the one place that knows which values are declared. Leaving each caller to keep its own list would mean several copies going stale separately. So I add a static check for any integer and an instance method that answers with the stored code when it is declared and UNKNOWN_ERROR otherwise. The second is built on the first, so the two cannot disagree.

I considered making the field private behind a setter that normalises on write, but that breaks any code assigning mErrorCode directly, and it throws away the raw number, which is the most useful clue when a module returns something unexpected. Normalising on read avoids both problems. The field keeps its name, type, visibility and initial value, and I add no constructor, so the finger interface code that creates an AraError with no arguments keeps compiling and receives the same object as now.

For the check itself, a switch naming every constant would work but would be long and repetitive. The declared values form unbroken runs, so I compare against the first and last constant of each run and treat OK separately. One pair of bounds from FAIL down to CARD_VALIDATE_FAIL would be shorter still, yet it would accept -1102 and so miss the very case that matters. The communication codes therefore need three runs of their own. Since the codes count downwards, the first constant of a run is its larger value, and the small helper says so, because reversed comparisons are easy to misread.

Take an object whose field holds -1102. At present the caller can only read -1102 and match it to nothing. With the new method it lies below COMM_INVALID_PORT and above COMM_INVALID_CHECKSUM, fits no run, and comes back as -1009, while mErrorCode still reads -1102. With -1103 in the field, the value is the first of its run and is returned as it stands. A value of 5 is neither OK nor inside any run, so it also becomes -1009; I do not want an unexplained positive number to pass for success.

The cost of using runs is upkeep. A constant added later outside the present bounds, say -3004 after CARD_VALIDATE_FAIL, would be reported as unknown until the bounds are extended. I put that in the comment on the check, and I mark -1102 as unassigned where the numbering skips it, so the break in the communication codes reads as intentional. The comments on the field and on UNKNOWN_ERROR also need to mention the new behaviour, otherwise a reader of the field would have no hint that a safer reading exists.

A test should pin the edges of each run, since that is where an off-by-one would hide: both end constants accepted, and the neighbours just outside rejected, with -1102 and -3004 as explicit cases. Walking over every declared constant and expecting it back unchanged would catch a missing run. I would also check that a fresh object yields OK, that -1009 itself is returned as -1009, and that asking for the known code leaves mErrorCode untouched.

@@ -6,7 +6,9 @@
 public final class AraError {
 
     /**
-     * The error code returned from BioModule APIs.
+     * The error code returned from BioModule APIs, 0 ({@link #OK}) at first.
+     * This is the raw value and it may be one that is not declared in this
+     * class. Use {@link #getKnownErrorCode()} to get a declared code always.
      */
     public int mErrorCode = 0;
 
@@ -61,7 +63,8 @@
     public final static int INIT_FAIL = -1008;
 
     /**
-     * Unknown error
+     * Unknown error. Also stands for any value not declared in this class,
+     * see {@link #getKnownErrorCode()}.
      */
     public final static int UNKNOWN_ERROR = -1009;
 
@@ -106,7 +109,8 @@
     public final static int COMM_INVALID_PORT = -1101;
 
     /**
-     * Invalid parity check
+     * Invalid parity check.
+     * The value -1102 ahead of this one is not assigned to any error.
      */
     public final static int COMM_INVALID_CHECKSUM = -1103;
 
@@ -204,4 +208,37 @@
      * Fail to validate the card's certificate.
      */
     public final static int CARD_VALIDATE_FAIL = -3003;
+
+    /**
+     * Check whether a value is one of the codes declared in this class.
+     * The bounds follow the unbroken runs of declared values, so they must be
+     * extended when a code is added outside of them.
+     *
+     * @param code the value to check.
+     * @return true if the value is declared in this class, false otherwise.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == OK
+                || isInRun(code, FAIL, USER_ABORT)
+                || isInRun(code, COMM_WRONG_HEAD, COMM_INVALID_PORT)
+                || isInRun(code, COMM_INVALID_CHECKSUM, COMM_UART_NOT_SUPPORT_BAUD_RATE)
+                || isInRun(code, COMM_USB_PIPE, COMM_USB_OVERFLOW)
+                || isInRun(code, FP_INIT_ALGORITHM_ERROR, FP_MEMORY_FULL)
+                || isInRun(code, CARD_NO_CARD, CARD_VALIDATE_FAIL);
+    }
+
+    /**
+     * Get the error code as one of the codes declared in this class.
+     * The raw value in {@link #mErrorCode} is left as it is.
+     *
+     * @return the error code, or {@link #UNKNOWN_ERROR} if it is not declared.
+     */
+    public int getKnownErrorCode() {
+        return isKnownCode(mErrorCode) ? mErrorCode : UNKNOWN_ERROR;
+    }
+
+    private static boolean isInRun(int code, int first, int last) {
+        // The codes count downwards, so first is the larger value.
+        return code <= first && code >= last;
+    }
 };
